The user record carries two watch-time values from the server: a lifetime total in seconds and a seven-entry daily list. Today they are read-only and raw. Screens that rank or show watch time have to unbox a possibly null total and walk the list themselves, handling missing lists and null entries each time. Nothing lets the app update watch time locally between refreshes, either. Please make the record summarise its own watch-time data: a null-safe total, a seven-day sum, and a count of active days. Also let the app set or add to these values without sharing list references.

UserInfo holds watch time in two fields, both filled only from JSON. watchTimeTotalSec comes from watch_time_total_sec and is a boxed Long. watchTime7d comes from watch_time_7d and is a List<Integer>. The only accessors are getWatchTimeTotalSec, which returns the boxed value as it is, and getWatchTime7d, which returns the same list reference typed as a raw List. Neither field has a setter. Unlike signInTotal and signStreak, the total has no OrZero companion. The record carries the data but offers nothing for working with it.

The watch-time rank screen and the sign-in screen both read a cached UserInfo. So the program already shows these numbers somewhere. Any caller that wants a total today has to handle a null Long itself. Any caller that wants a weekly figure has to cast the raw List, skip null elements and cope with the whole list being absent. That logic belongs next to the fields, the way getSignInTotalOrZero already sits next to signInTotal.

I want five things. First, a primitive getter for the lifetime total that gives 0 while it is null. Second, a long sum over the seven-day list. Third, a count of days with a positive entry. Fourth, setters for both fields. Fifth, a way to add seconds to the total after local playback. The last two let the app keep the cached record current between server refreshes. They follow the plain, ungated setter style of setSignInTotal and setSignStreak.

For the zero fallback I considered copying the getSignInTotalOrZero pattern exactly, but that pattern routes through a JniBridge.jo call whose arguments I would have to invent. A plain null check says the same thing without depending on anything outside this class, so getWatchTimeTotalSecOrZero uses watchTimeTotalSec != null ? watchTimeTotalSec : 0L. None of the existing gated accessors change. The status ladders in getInviteCount, getHead and the rest stay exactly as they are, and the new methods do not join them.

The seven-day sum is a long. Each element is an Integer, and seven large values could in principle overflow int, while the lifetime total is already a Long. The loop skips null elements, because a parsed JSON array can hold nulls. It returns 0 when the list itself is null. I name it getWatch7dTotal-style as getWatchTime7dTotal rather than putting seconds in the name. The list entries are probably seconds like the total, but the JSON key does not say so.

The active-day count counts entries strictly greater than 0, so zero and null entries both count as inactive. For example, a list of 120, 0, null, 45 gives a total of 165 and 2 active days. Today the same record offers only the raw list, and a caller doing a naive unboxing loop would throw on the null. With no list at all, both new getters return 0.

setWatchTime7d stores a new ArrayList copy of its argument, or null when given null. I chose copying over storing the reference so that a caller who keeps mutating its own list cannot silently change a cached record. This needs an import of java.util.ArrayList. getWatchTime7d still returns the stored reference as a raw List, so its behaviour for existing callers does not change. The field comment on watchTime7d currently says only that the getter hands out the same reference. I extend it to mention that the setter stores a copy, so the comment stays true. setWatchTimeTotalSec is a straight assignment that accepts null, matching setSignInTotal.

addWatchTimeSec takes a long, ignores values of zero or below, and otherwise stores getWatchTimeTotalSecOrZero() plus the seconds. Adding 30 to a null total gives 30. Adding 30 to a stored 1000 gives 1030. Adding -5 leaves the value untouched, because a negative increment is most likely a clock glitch and would corrupt the lifetime figure. The seven-day list is not touched by this method. Which entry is "today" is not stated anywhere in the record, and guessing an order would be worse than leaving it to a full setWatchTime7d. I add a comment on watchTimeTotalSec explaining its null state, the OrZero getter and the add method, in the same tone as the comment on signInTotal.

Nothing existing changes for callers. getWatchTimeTotalSec still returns the boxed value, and getWatchTime7d still returns the raw list. DispatchTask and ProfileTask3 still read getData and getEndTime as before. The JSON mapping goes through @JsonKey on the fields, and the keys and field types stay the same. The new set and add methods should therefore not affect parsing, though if the parser also looks at bean setters that still needs a check. Because setWatchTime7d takes List<Integer>, a parser using it would receive the same element type the field already has.

A test should pin down several cases. getWatchTimeTotalSecOrZero should give 0 on a fresh record and the stored value after setWatchTimeTotalSec. getWatchTime7dTotal and getWatchTime7dActiveDays should give 0 with no list and 165 and 2 for the 120, 0, null, 45 example. Changing the original list after setWatchTime7d should leave both results unchanged. addWatchTimeSec should start from 0 on a null total, accumulate across calls, and ignore 0 and negative arguments.

@@ -10,6 +10,7 @@
 
 import com.video.app.utils.JniBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse {
@@ -108,10 +109,15 @@
         private Integer signStreak;
         @JsonKey("signed_today")
         private Boolean signedToday;
+        /**
+         * Lifetime watch time in seconds, boxed so it stays null until the server or
+         * addWatchTimeSec sets it; getWatchTimeTotalSecOrZero gives 0 in its place.
+         */
         @JsonKey("watch_time_total_sec")
         private Long watchTimeTotalSec;
         /**
-         * Per-entry integer list; getWatchTime7d hands out this same list reference as a raw List.
+         * Per-entry integer list; getWatchTime7d hands out this same list reference as a raw List,
+         * while setWatchTime7d stores a copy of the list it is given.
          */
         @JsonKey("watch_time_7d")
         private List<Integer> watchTime7d;
@@ -306,10 +312,49 @@
         }
 
         /**
+         * Unboxes watchTimeTotalSec, giving 0 while it is still null.
+         */
+        public final long getWatchTimeTotalSecOrZero() {
+            return watchTimeTotalSec != null ? watchTimeTotalSec : 0L;
+        }
+
+        /**
          * Raw List type; elements are the Integer values from watch_time_7d.
          */
         public final List getWatchTime7d() {
             return watchTime7d;
+        }
+
+        /**
+         * Sum of the watch_time_7d entries, skipping null entries; 0 when no list was set.
+         */
+        public final long getWatchTime7dTotal() {
+            long total = 0L;
+            if (watchTime7d == null) {
+                return total;
+            }
+            for (Integer entry : watchTime7d) {
+                if (entry != null) {
+                    total += entry;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of watch_time_7d entries above 0; 0 when no list was set.
+         */
+        public final int getWatchTime7dActiveDays() {
+            int days = 0;
+            if (watchTime7d == null) {
+                return days;
+            }
+            for (Integer entry : watchTime7d) {
+                if (entry != null && entry > 0) {
+                    days++;
+                }
+            }
+            return days;
         }
 
         public final int getSignInTotalOrZero() {
@@ -336,6 +381,18 @@
             this.signInTotal = signInTotal;
         }
 
+        public final void setWatchTimeTotalSec(Long watchTimeTotalSec) {
+            this.watchTimeTotalSec = watchTimeTotalSec;
+        }
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not reach this record; null
+         * clears the field.
+         */
+        public final void setWatchTime7d(List<Integer> watchTime7d) {
+            this.watchTime7d = watchTime7d != null ? new ArrayList<>(watchTime7d) : null;
+        }
+
         public final void setSignedToday(Boolean signedToday) {
             this.signedToday = signedToday;
         }
@@ -458,5 +515,16 @@
         public final void markInviteCodeModified() {
             this.inviteCodeModified = 1;
         }
+
+        /**
+         * Adds seconds to watchTimeTotalSec, starting from 0 when it is still null. Zero and
+         * negative values are ignored.
+         */
+        public final void addWatchTimeSec(long seconds) {
+            if (seconds <= 0) {
+                return;
+            }
+            watchTimeTotalSec = getWatchTimeTotalSecOrZero() + seconds;
+        }
     }
 }
